Events tracked before the user has answered the consent question are lost for good. trackEvent drops everything while category 6 is not accepted, so a user who accepts a minute after launch has no launch or first-page events, and the start of every new session is missing from our figures.

While the question is still open, events should be kept in memory, in limited number with the most recent favoured. They should go out in order once analytics is accepted, at the latest with the next tracked event, and be thrown away on refusal. Nothing may be sent before acceptance.

trackEvent asks one question at the moment: is category 6 accepted right now? If TCConsentAPI.isCategoryAccepted says no, the whole body is skipped and the event is gone, and the comment above the check says as much. That treats two different situations alike. A user who has refused must not be measured, and dropping is right. A user who has not answered yet is also "not accepted", and for that user the answer may arrive seconds later.

The cost falls on the beginning of a first session, because that is when the question is open. acceptAll today does nothing except call acceptAllConsent on the consent object, so by the time the choice is recorded there is nothing left to send. What is needed is a short-lived place for events between the first call and the answer, and a rule for each way that the waiting can end.

To tell "undecided" from "refused" I can use shouldDisplayPrivacyCenter, which the controller already offers. If the category is not accepted and the privacy center is still due, the question is open. If the category is not accepted and the privacy center is not due, the user has answered and the answer is no. I probably also catch the case where an old refusal has expired and the user is to be asked again, and holding is reasonable there too, since a fresh answer is expected.

The order of those two checks matters. Acceptance is read first and wins on its own, so an event with the category accepted is sent whatever the privacy center would say. That is what the condition does today, and it must not become stricter. Only when acceptance is false do I look at the second question. The new else branch then covers a settled refusal, where the current event is dropped as before and anything still held is cleared as well.

Take a user with the question open, an event named app.start, then one named page.display, then a call to acceptAll. Under the present lines isCategoryAccepted returns false twice, both calls do nothing, and acceptAll records the choice with no event ever sent. Under the new lines both events are held, acceptAll records the choice, reads the category back as accepted, and passes app.start and then page.display to the analytics object. If the same user calls refuseAll instead, both are discarded and nothing is sent, which matches today's result.

In acceptAll I read the category back instead of assuming that it is accepted. The consent object probably stores the choice at once, but these lines do not prove it, and sending on an assumption is the wrong way to be mistaken here. If the category still reads as not accepted, the events simply stay held, and the next trackEvent that finds it accepted sends them. The worst outcome is a delay or a lost event, never a send without consent.

That same path in trackEvent handles answers given in the privacy center, which do not go through acceptAll or refuseAll. The controller could register for consent changes, but I see no such hook in use here and do not want to guess at one. Instead the next tracked event settles the matter. When the category is accepted, held events go out before the current one, so the order is kept. When it is refused, they are cleared.

I hold finished AnalyticsEvent objects, not the raw arguments. The event name is read and the merged map is filled at the moment of the call, and putAll copies the dynamic parameters into a map of our own. A caller who reuses and changes its parameter map afterwards therefore cannot alter an event that is waiting. It also means that the merging code serves both the immediate and the held case without being written twice.

The list needs a limit, because a user can ignore the question for a long time. I set it at 50. When it is full the oldest event goes first, so what remains is an unbroken run up to the answer and joins on to the events that follow. Keeping the first 50 would leave a hole in the middle of the session. With 51 events before acceptance, the first is lost and numbers 2 to 51 are sent. Nothing is written to disk, so events still waiting when the process ends are lost, which suits data that nobody has agreed to yet.

trackEvent may well be called from more than one thread, so access to the held events is synchronized. Sending copies and clears the list under the lock and calls the analytics object after releasing it, so no library code runs while the lock is held, and two simultaneous senders cannot send the same event twice. A call that saw the question open just before a refusal could still add its event after the clearing, but the next trackEvent then finds the refusal and discards it.

Two things deserve a check outside this class. The held events belong to one controller, and the service provider builds a controller from just a context, which still suffices because I need no further argument. If it builds several, acceptAll on one will not send what another holds until that other one tracks again. Also, a held event probably gets its time stamp when it is sent, so early events may appear bunched at the moment of acceptance. I prefer that to adding a property that the receiving side does not know.

Tests should pin down the endings: held events sent in order by acceptAll, discarded by refuseAll, sent ahead of the current event when acceptance came by another route, and discarded by the next trackEvent after a refusal by another route. Further cases are the limit with 51 events, a dynamic map changed after the call, and acceptAll when the category still reads as not accepted, where nothing may go out. Since the class comment says that trackEvent runs only while the category is accepted, I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Connects the consent and analytics libraries: the constructor configures the TCConsent singleton
  * with fixed site and privacy identifiers and builds one analytics configuration. Other methods
- * query or open the privacy center and record accept-all or refuse-all choices. trackEvent runs
- * only while consent category 6 is accepted: it merges static and dynamic parameters into an
- * AnalyticsEvent and passes that event, with the stored configuration, to the shared
- * PianoAnalytics instance.
+ * query or open the privacy center and record accept-all or refuse-all choices. trackEvent merges
+ * static and dynamic parameters into an AnalyticsEvent. While consent category 6 is accepted it
+ * passes that event, with the stored configuration, to the shared PianoAnalytics instance. While
+ * the user has not answered yet, the event is held in memory, to be sent after acceptance or
+ * discarded after refusal.
  */
 package consent2;
 
@@ -20,6 +21,8 @@
 import io.piano.analytics.Configuration;
 import io.piano.analytics.PianoAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,15 @@
 import zu.h_2;
 
 public final class AnalyticsConsentController implements ConsentController {
+
+    private static final int ANALYTICS_CATEGORY = 6;
+
+    // Upper bound on held events, since the user may leave the consent question open for long.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events tracked while the consent question is open, oldest first. Guarded by itself and
+    // never written to disk.
+    private final ArrayDeque<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
 
     public final Context context;
 
@@ -86,12 +98,18 @@
     @Override
     public final void acceptAll() {
         this.tcConsent.acceptAllConsent();
+        // The category is read back rather than assumed. If it is not accepted yet, the events
+        // stay held and the next tracked event settles them.
+        if (TCConsentAPI.isCategoryAccepted(ANALYTICS_CATEGORY, this.context)) {
+            sendPendingEvents();
+        }
     }
 
 
     @Override
     public final void refuseAll() {
         this.tcConsent.refuseAllConsent();
+        discardPendingEvents();
     }
 
 
@@ -100,9 +118,11 @@
         h_2.f(event, "event");
         h_2.f(staticParameters, "staticParameters");
         h_2.f(dynamicParameters, "dynamicParameters");
-        // When the category is not accepted, the event is dropped rather than queued, so nothing
-        // is recorded later.
-        if (TCConsentAPI.isCategoryAccepted(6, this.context)) {
+        boolean accepted = TCConsentAPI.isCategoryAccepted(ANALYTICS_CATEGORY, this.context);
+        // A privacy center that is still due means the user has not answered yet. Once it is no
+        // longer due, a category that is not accepted has been refused.
+        boolean undecided = !accepted && shouldDisplayPrivacyCenter();
+        if (accepted || undecided) {
             String name= event.getEventName();
 
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(staticParameters, 10));
@@ -120,8 +140,47 @@
             eventData.putAll(dynamicParameters);
             AnalyticsEvent piano = new AnalyticsEvent(name , (LinkedHashMap) eventData);
 
-            this.analytics.a(piano, this.configuration);
+            if (accepted) {
+                // The answer may have been given in the privacy center, so events held until
+                // now go out first, which keeps the order.
+                sendPendingEvents();
+                this.analytics.a(piano, this.configuration);
+            } else {
+                holdEvent(piano);
+            }
 
+        } else {
+            discardPendingEvents();
+        }
+    }
+
+
+    private void holdEvent(AnalyticsEvent event) {
+        synchronized (this.pendingEvents) {
+            // The oldest event makes room, so the held events run without a gap up to the answer.
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+            this.pendingEvents.addLast(event);
+        }
+    }
+
+
+    private void sendPendingEvents() {
+        List<AnalyticsEvent> events;
+        synchronized (this.pendingEvents) {
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (AnalyticsEvent event : events) {
+            this.analytics.a(event, this.configuration);
+        }
+    }
+
+
+    private void discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
         }
     }
 
